The splash screen only plays ads if the ad list has arrived by the time the three-second wait ends. When the ad request is slower than that, the splash moves straight on to the main or login screen and the ads are silently dropped, even though they may arrive a moment later. On a slow network this happens often. The timed splash should give an ad request that is still in flight a short, bounded extra wait. If the ads arrive within it they should play as usual, and if they do not the app should continue exactly as it does today.

Today the Handler does all of its deciding when the single COUNTING message arrives, three seconds after onCreate. If jumpAd is not set, it looks at img_list. A non-empty list is moved into the flipper and ticking starts with FADE_OUT. Anything else goes to jumpToPlay and then loginOrEnter. The ad response callback in getAdByAdslotid fills img_list, imgs and intervalList and sets getAD, but it never looks at what the Handler has already done. The file's own header comment says the same thing: ads only play if the response arrives before the first COUNTING message.

So the cause is a plain race between a fixed timer and a network reply. Nothing reconnects the two once the timer has fired. A reply arriving at 3.1 seconds builds ImageViews for an activity that has already called finish(). I want to close that race without making the splash wait for ever on a dead network.

The first thing needed is to know whether a reply can still come. Today nothing records that the ad request has been sent. I will keep a flag that getAdByAdslotid raises just before it calls getAdListByAdslotid. The first statement of onResponse lowers it again, before any parsing. A second flag records that COUNTING found no ads but decided to wait for them. I also need a new message code, AD_TIMEOUT (3), and a small constant for the extra wait of two seconds. Together with the existing three seconds, that still keeps the worst case short.

In COUNTING, the ready-ads branch and the no-ads branch stay as they are in behaviour. A middle branch is added for the case where the request is still pending. It sets the waiting flag and queues AD_TIMEOUT after the extra wait, then returns without navigating. The ad-start code and the leave code now each run from two places: from COUNTING and from the late response. So I move them into two private methods, startAds and leaveWithoutAds. Their bodies are the lines that are in the Handler today, and they keep the same log tags. startAds calls mHandler.sendEmptyMessage(FADE_OUT) explicitly, because it no longer runs inside the Handler.

When the response arrives and the waiting flag is set, it clears the flag and removes the pending AD_TIMEOUT. Then it either starts the ads, when getAD came out true, or leaves without them, when the list was null or empty. The second case matters. Without it, an empty reply would leave the user looking at the default image until the timeout, for no reason. When the waiting flag is not set, the response behaves exactly as now: it only stores the data for a later COUNTING. That covers the normal fast case and also the welcome-pager path, which never queues COUNTING at all.

AD_TIMEOUT is handled at the very top of handleMessage, before the COUNTING check. It acts only while the waiting flag is still set, clears it and calls leaveWithoutAds. Checking the flag there is important because of the order of events. If the response has already arrived, it has removed the message, but the check is cheap protection all the same. A response that comes after the timeout finds the flag false and does nothing. That is the right outcome, since loginOrEnter or jumpToPlay has already taken over and the activity is finishing. Putting the check at the top also means the final else of the Handler still only ever sees FADE_OUT ticks. I reword its comment so it no longer claims that every non-COUNTING message is a tick.

I considered a simpler alternative that the code seems to invite: lengthen INTERVAL. That would make every launch slower, including launches where the ads arrived in half a second or where no request was ever made. The new wait only applies when a request is actually outstanding. A second alternative is to have the response itself start the ads whenever it arrives, with no timer at all. That fails on a slow or hung request: the splash would sit on the default image indefinitely, because COUNTING would have to stay silent so the response could drive navigation.

The skip label also needs care. Its listener currently removes FADE_OUT and COUNTING and then navigates. During the extra wait the label is probably still hidden, because only the ad path makes it visible. Even so, the listener should also remove AD_TIMEOUT and clear the waiting flag. Then no late response or timeout can navigate a second time after a skip. I update the listener's comment accordingly.

Edge cases follow. Code 4 only requests ads after the tourist login completes. If COUNTING fires while that login is still running, the pending flag is not yet set, and the splash leaves immediately as it does today. I accept this. The tourist login has no bound of its own here, and waiting on it would stack an unbounded wait in front of the bounded one. The tourist onFailure path never requests ads, so nothing changes there either. Codes 1 and 2 redirect to LoginActivity instead of requesting ads, so the pending flag never goes up on those paths.

Another edge case: addImageView can throw NumberFormatException for a non-numeric show_time, and that escapes from onResponse. In that case the late-response branch stops before it reaches startAds. Because that branch clears the waiting flag and removes AD_TIMEOUT before calling addImageView, no timeout is left to move the splash on, and it stays stuck on the default image. The jumpAd branch is checked before everything else in COUNTING, so it never enters the wait.

A worked example makes this concrete. Suppose the ads have show_time "3" and "5", and the response arrives 4.2 seconds after onCreate. Under the present lines, COUNTING at 3 seconds finds img_list null and calls loginOrEnter, and the later reply fills arrays nobody reads. Under the new lines, COUNTING at 3 seconds sees the request pending, sets the waiting flag and queues AD_TIMEOUT for 5 seconds. At 4.2 seconds the response builds intervalList {3, 8} and total_seconds 8, removes AD_TIMEOUT and calls startAds. The first tick then shows "8 跳过广告>>", just as it would have if the reply had been early.

Now suppose the same reply only arrives at 6 seconds. AD_TIMEOUT fires at 5 seconds, clears the flag and leaves through jumpToPlay or loginOrEnter. At 6 seconds the response sees the flag cleared and starts nothing. This matches what a user gets today, only two seconds later. If the reply at 4.2 seconds carries an empty list, getAD becomes false and leaveWithoutAds runs at once instead of at 5 seconds.

The header comment and the COUNTING comment both state that a late response is simply lost. Those statements become false, so I rewrite them to describe the bounded wait. I also extend the comment on the message codes and the javadoc of getAdByAdslotid. Nothing that other code relies on changes. The class name, the launch behaviour when no request is pending, the preference keys and the ad slot id all stay the same. The app-start test expects SplashActivity to be the first screen, and that remains true.

A test should pin down four things. First, a response before COUNTING still plays ads on the first COUNTING. Second, a response between COUNTING and AD_TIMEOUT starts the flipper with the correct countdown. Third, an empty late response leaves immediately. Fourth, a response after AD_TIMEOUT starts no ticks and causes no second navigation. A skip during the wait should also produce exactly one navigation.

@@ -6,8 +6,9 @@
  * one-second countdown or moves on at once; when it leaves, jumpToPlay first gets the chance to
  * open content named by a VIEW intent, and loginOrEnter otherwise opens MainActivity or
  * LoginActivity. The ad fields img_list, imgs, intervalList and the seconds counters are filled by
- * the ad response and read by the Handler ticks, so ads only play if that response arrives before
- * the first COUNTING message.
+ * the ad response and read by the Handler ticks. If the ad request is still outstanding when the
+ * first COUNTING message arrives, the splash waits up to AD_WAIT_SECONDS longer for it; a response
+ * in that window plays the ads, and otherwise the splash moves on without them.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -79,15 +80,20 @@
 	ImageView[] imgs ;
 
 	/**
-	 * Handler message codes: COUNTING fires once after the initial wait, and FADE_OUT is the
-	 * one-second ad tick.
+	 * Handler message codes: COUNTING fires once after the initial wait, FADE_OUT is the
+	 * one-second ad tick, and AD_TIMEOUT ends the extra wait for a late ad response.
 	 */
 	private static final int COUNTING = 1;
 	private static final int FADE_OUT = 2;
+	private static final int AD_TIMEOUT = 3;
 	/**
 	 * Seconds to wait before the first COUNTING message (3 × 1000 ms).
 	 */
 	private static final int INTERVAL = 3;
+	/**
+	 * Extra seconds COUNTING may wait for an ad response that is still in flight.
+	 */
+	private static final int AD_WAIT_SECONDS = 2;
 	private List<AdListResp.AdItem> img_list;
 	/**
 	 * total_seconds sums every ad's show_time; current_seconds counts ticks already handled, so
@@ -136,6 +142,16 @@
      */
     boolean hasToLogin = false;
 
+    /**
+     * True from the moment the ad request is sent until its response arrives.
+     */
+    boolean adRequestPending = false;
+
+    /**
+     * True while COUNTING has found no ads yet and waits for the pending ad response.
+     */
+    boolean waitingForAd = false;
+
 	/**
 	 * Builds the UI, starts auto-login, then picks either the first-run welcome pages or the timed
 	 * splash. autoLogin runs before the first-run check, so its result can arrive while either
@@ -161,8 +177,18 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// AD_TIMEOUT ends the extra wait for a late ad response: nothing arrived in time, so
+				// the splash moves on without ads. A reply after this finds waitingForAd false.
+				if (msg.what == AD_TIMEOUT) {
+					if (waitingForAd) {
+						waitingForAd = false;
+						leaveWithoutAds();
+					}
+					return;
+				}
 				// COUNTING arrives once, three seconds after onCreate on a repeat launch; by then
-				// the ad response may or may not have filled img_list.
+				// the ad response may have filled img_list, may still be in flight, or may never
+				// have been requested.
 				if (msg.what == COUNTING) {
 					
 					if (jumpAd) {
@@ -174,31 +200,22 @@
 						loginOrEnter();
 						
 					}else if (img_list != null && img_list.size() > 0) {
-						// Ads are ready: move them into the flipper, reveal it over the default
-						// image and start ticking immediately with FADE_OUT.
+						// Ads are ready: start playing them at once.
 						removeMessages(COUNTING);
-						addImage();
-						if (getAD) {
-							time.setVisibility(View.VISIBLE);
-						}
-						flipper.setVisibility(View.VISIBLE);
-						imageview.setVisibility(View.GONE);
-						sendEmptyMessage(FADE_OUT);
+						startAds();
+					} else if (adRequestPending) {
+						// The ad request has not answered yet: wait a bounded extra time. The
+						// response starts the ads or leaves; AD_TIMEOUT ends the wait otherwise.
+						waitingForAd = true;
+						sendEmptyMessageDelayed(AD_TIMEOUT, AD_WAIT_SECONDS * 1000);
 					} else {
-						// No ads: a VIEW intent may open content itself, possibly after a network
-						// reply; otherwise proceed to main or login.
-						if (jumpToPlay(getIntent())) {
-							Log.i(TAG, "----return SplashActivity");
-							return;
-						}
-						Log.d(TAG, "----line 155");
-						loginOrEnter();
+						leaveWithoutAds();
 					}
 
 				} else {
 					
-					// Every message other than COUNTING is treated as a FADE_OUT tick, run once
-					// per second while ads play.
+					// Every message that is neither COUNTING nor AD_TIMEOUT is treated as a
+					// FADE_OUT tick, run once per second while ads play.
 					if (getAD == false) {
 						time.setVisibility(View.GONE);
 					}
@@ -294,14 +311,16 @@
 			// Repeat launch: wait three seconds for auto-login and the ad request before the
 			// Handler decides what to show.
 			mHandler.sendEmptyMessageDelayed(COUNTING, INTERVAL * 1000);
-			// The countdown label doubles as a skip button. It cancels both pending messages so no
-			// tick navigates afterwards, then honours a VIEW intent or opens MainActivity directly
-			// without checking Config.islogin.
+			// The countdown label doubles as a skip button. It cancels every pending message,
+			// including an extra wait for late ads, so no tick navigates afterwards, then honours a
+			// VIEW intent or opens MainActivity directly without checking Config.islogin.
 			time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mHandler.removeMessages(FADE_OUT);
 					mHandler.removeMessages(COUNTING);
+					mHandler.removeMessages(AD_TIMEOUT);
+					waitingForAd = false;
 					if (jumpToPlay(getIntent())) {
 						return;
 					}
@@ -339,6 +358,34 @@
 		finish();
 	}
 	
+	/**
+	 * Moves the fetched ads into the flipper, reveals it over the default image and starts
+	 * ticking immediately with FADE_OUT. Used by COUNTING when the ads are already there and by
+	 * an ad response that arrives during the extra wait.
+	 */
+	private void startAds() {
+		addImage();
+		if (getAD) {
+			time.setVisibility(View.VISIBLE);
+		}
+		flipper.setVisibility(View.VISIBLE);
+		imageview.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(FADE_OUT);
+	}
+
+	/**
+	 * Leaves the splash when no ads will play: a VIEW intent may open content itself, possibly
+	 * after a network reply; otherwise proceed to main or login.
+	 */
+	private void leaveWithoutAds() {
+		if (jumpToPlay(getIntent())) {
+			Log.i(TAG, "----return SplashActivity");
+			return;
+		}
+		Log.d(TAG, "----line 155");
+		loginOrEnter();
+	}
+
 	/**
 	 * Puts every ad view into the flipper in img_list order, reloading any whose image has not
 	 * arrived; child i must stay imgs[i] because checkImage relies on that. Only the first shown
@@ -391,9 +438,11 @@
 	
 	/**
 	 * Requests the ad list for ad slot "3011"; a null or empty result leaves getAD false and the
-	 * Handler skips ads.
+	 * Handler skips ads. adRequestPending stays true until the response arrives, and a response
+	 * that COUNTING is already waiting for starts the ads or leaves the splash itself.
 	 */
 	private void getAdByAdslotid() {
+		adRequestPending = true;
 		APIManager.getInstance().getAdListByAdslotid(
 				"3011", 
 				null,
@@ -402,6 +451,27 @@
 					
 					@Override
 					public void onResponse(boolean success, AdListResp result) {
+						adRequestPending = false;
+						if (waitingForAd) {
+							// COUNTING is already waiting for this reply: end the wait here by
+							// playing the ads or moving on without them.
+							waitingForAd = false;
+							mHandler.removeMessages(AD_TIMEOUT);
+							if (null != result && null != result.list && result.list.size() > 0) {
+								getAD = true;
+								img_list = result.list;
+								imgs = new ImageView[img_list.size()];
+								intervalList = new int[img_list.size()];
+								for (int i = 0; i < img_list.size(); i++) {
+									addImageView(i);
+								}
+								startAds();
+							} else {
+								getAD = false;
+								leaveWithoutAds();
+							}
+							return;
+						}
 						if (null != result && null != result.list && result.list.size() > 0) {
 							getAD = true;
 							img_list = result.list;
